When a HomeMovieListDto is constructed with one or more of its six required fields marked absent in the seen bitmask, the failure path ends in `throw null`. If the reporting call before it ever returns, the caller gets a bare NullPointerException with no message. That exception says nothing about which field was missing, and it looks like an unrelated null dereference.

Construction with an incomplete bitmask should always fail with a clear, descriptive exception that names the missing fields by their serialized names. A malformed home-screen payload can then be diagnosed from the error alone.

The constructor masks `seen` with 63 and compares the result against 63. Any clear bit among the low six sends it into the failure branch. That branch first calls `u0_2.i(seen, 63, HomeMovieListDtoSerializer.INSTANCE.d())` and then executes `throw null`. The comment explains that construction never completes there: if the call returns, `throw null` raises a NullPointerException. So the class depends on a call outside this file to report the problem. Its own last line of defence is an exception with a null message that does not even mention this DTO.

That fallback is the weakness. A NullPointerException coming out of a constructor reads like a programming error in the caller, not like incomplete input. It also carries nothing of what `seen` held. The information needed for a good message is already present. The class comment fixes the bit layout: 1, 2, 4, 8, 16 and 32 stand for listKey, headerTitle, analyticsName, movies, eol and displayMode. The same order is used for `childSerializers` and for the indices the serializer writes with, from 0 for listKey through 5 for displayMode.

I want the branch to end in an IllegalArgumentException whose message lists the absent fields. The call to `u0_2.i` stays where it is and keeps running first, so whatever it reports today it still reports. Only the case where it returns changes, from a bare NPE to a named, descriptive failure. IllegalArgumentException fits because the bitmask is an argument that does not satisfy the constructor's contract. It is also in the standard library, so no import is needed.

To produce the names, I add a private static table of the six field names in bit order, placed next to `childSerializers`, which is indexed the same way. A small private helper walks bit positions 0 to 5. For each position whose bit is clear in `seen`, it appends the name, joined by ", ". I considered building the message by hand with six separate `if` tests on the literal masks. A table indexed by bit position is shorter, and it keeps the name order tied to the descriptor order that the rest of the class already relies on. I did not try to read names from the descriptor returned by `HomeMovieListDtoSerializer.INSTANCE.d()`, because I would be guessing at an API this class does not otherwise use.

Take the example already in the comment, eol absent. `seen` is 63 - 16 = 47, and 47 & 63 = 47, not 63. Today, if the reporting call returns, the result is a NullPointerException with a null message. With the change, bit 4 is the only clear bit among positions 0 to 5, so the message is "HomeMovieListDto is missing required fields: eol". For `seen` = 0, every bit is clear. Today's outcome is the same bare NPE. The new message is "HomeMovieListDto is missing required fields: listKey, headerTitle, analyticsName, movies, eol, displayMode".

Now the edge cases. Bits above position 5 are already ignored by the `& 63` test, and the helper only inspects positions 0 to 5, so stray high bits never appear in the message and never change which fields are reported. When all six bits are set, the branch is not entered and the helper is not called. A valid decode therefore gains no cost. Field assignment, equality, hashing and toString are untouched. The decode call in the serializer passes its flags straight through, so any payload that decodes today still yields the same object.

Two comments need updating. The inline comment about `throw null` now has to say that absent fields are reported by name. The class comment should mention this failure mode next to the statement that all six fields are required. The worked example in the inline comment stays, extended with what the message now says for it.

A test should construct the DTO directly with `seen` = 47 and the other arguments filled in. It should expect an exception and, if the reporting call returns, check that the message names eol and no other field. A second case with `seen` = 0 should check that all six names appear in descriptor order. A third case with `seen` = 63 | 64 should confirm that construction succeeds and that the high bit is ignored.

@@ -2,8 +2,10 @@
  * Carries a keyed list of movies with header and analytics strings, an eol flag and a display
  * mode. Instances are built from a seen bitmask that HomeMovieListDtoSerializer fills while
  * decoding. Bits 1, 2, 4, 8, 16 and 32 mark listKey, headerTitle, analyticsName, movies, eol and
- * displayMode, and the constructor needs all six. Equality compares every field, and hashing lets
- * only headerTitle and analyticsName be null.
+ * displayMode, and the constructor needs all six. When any are absent and the missing-field report
+ * does not already reject the input, the constructor fails with an IllegalArgumentException that
+ * names the absent fields. Equality compares every field, and hashing lets only headerTitle and
+ * analyticsName be null.
  */
 package movie.home.dto;
 
@@ -38,14 +40,28 @@
         null,
     };
 
+    /**
+     * Field names by bit position in the seen bitmask, in the same order as the descriptor and
+     * childSerializers. Used only to name absent fields when construction fails.
+     */
+    private static final String[] FIELD_NAMES = {
+        "listKey",
+        "headerTitle",
+        "analyticsName",
+        "movies",
+        "eol",
+        "displayMode",
+    };
+
     public HomeMovieListDto(int seen, String listKey, String headerTitle, String analyticsName, List movies, boolean eol, String displayMode) {
         // All six fields are required in the serialized form.
         if (63 != (seen & 63)) {
             u0_2.i(seen, 63, HomeMovieListDtoSerializer.INSTANCE.d());
-            // Construction never completes here: if the call above returns, throw null raises a
-            // NullPointerException. Example: with eol absent, seen is 63 - 16 = 47, and 47 & 63 =
-            // 47, which is not 63.
-            throw null;
+            // Construction never completes here: if the call above returns, the absent fields are
+            // reported by name instead of failing with a bare NullPointerException. Example: with
+            // eol absent, seen is 63 - 16 = 47, and 47 & 63 = 47, which is not 63, so the message
+            // names eol.
+            throw new IllegalArgumentException("HomeMovieListDto is missing required fields: " + missingFields(seen));
         }
         this.listKey = listKey;
         this.headerTitle = headerTitle;
@@ -53,6 +69,23 @@
         this.movies = movies;
         this.eol = eol;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Lists the names of the required fields whose bits are clear in seen, in descriptor order and
+     * separated by ", ". Bits above the six field positions are ignored.
+     */
+    private static String missingFields(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
